The card editor's related-table popup is reused for every row, but binding a new row does not reset everything the previous row set. A type 5506 card shows the Attach label naming the previously bound card. The Add item keeps its "For <name>" label or disabled state from an earlier linked card. Opening the menu with no card leaves every item live, so its actions would run against a null card. Every bind should leave each item's label and enabled state describing only the current row, or nothing usable when there is no card.

The menu is built once and reused: the mouse adapter creates a single CardContextMenu for the panel, and bindCard is called before each showing to point it at a row. That design only works if bindCard fully describes the new row. Today it sets some labels and enabled states and deliberately leaves others alone, and the comments around those spots say so outright.

The first gap is the null card. bindCard stores card and row and then returns at once, and the comment says every item keeps its previous label and state. So if the menu was last bound to a real card, every item keeps the labels and enabled states set for that card. Some listeners read the menu's card field. Remove hands owner.card to removeRelated, and Add goes through attachCards, which starts by calling menu.card.touch(). With a null card, Remove would ask the panel to remove null and Add would fail with a NullPointerException. Nothing sensible can be done for a null card, so the items should return to their plain labels and all be disabled.

Disabling on a null bind creates a second need. Edit, Edit Notes and Remove are never enabled by the non-null path today, because nothing ever disabled them. Once the null path turns them off, the normal path has to turn them back on. Otherwise a single null bind would leave them dead for every later row. So each bind with a card enables those three explicitly.

The second gap is Attach for type 5506. That branch sets the Edit label and turns off Jump. The comment says Attach keeps whatever label it had before. If the previous row was a plain card named "Foo", a 5506 row shows 'Attach "Foo"', which names the wrong card. The else branch writes a fresh 'Attach "<name>"' label. For 5506 the honest choice is the plain "Attach" label the constructor gives it. Attach's enabled state is already set on every bind from isLinked, so only the label needs fixing.

The third gap is Add. It changes only when isLinked is true. For a linked 5517 card it becomes enabled with a label made of s, " For ", the card's name and owner.ellipsisText. For any other linked card it is only disabled. When the card is not linked, nothing happens. That causes two stale cases. Suppose row A is a linked 5517 card named "Home" and row B is not linked. After binding B, Add still reads "…For Home…" and is still enabled, so it looks aimed at Home while attachCards will act on B. Or suppose row A is linked but not 5517, which disables Add, and row B is not linked. Add stays disabled for B even though no rule calls for that. The disabled linked case also keeps any earlier "For <name>" label. That is misleading even when greyed out.

For the unlinked case I am choosing what the menu looks like before any linked bind: enabled, labelled "Add". The constructor builds it that way, and a fresh menu bound to an unlinked card shows exactly that today. That is the only unlinked behaviour the code already commits to. The linked non-5517 case keeps its disabled state and also goes back to "Add", so it cannot name another card. The composed s text stays only in the 5517 branch, where it is used today. Its comment should now say it is the 5517 label, not "the Add label" in general.

I considered resetting every item to its constructor state at the top of every bind and then letting each branch override. That would hide the rules: readers would have to work out which later line wins. I prefer that each branch states its own result. The one full reset lives in a small private helper used only by the null path. It names each item's plain label and disables it, so the null case reads as one clear step.

The helper uses the same literals the constructor uses: "Add", "Jump", "Edit" and "Attach". Edit Notes, Remove and the two move items keep fixed labels anyway, so the helper only disables them. Jump's label for 5506 is already reset to "Jump" in the existing branch, so that part is already right.

Example: bind a plain card "Foo" at row 2 of 5, then a 5506 card at row 3. Under the present lines, Edit reads 'Edit <name>, "<description>"', Jump is disabled and reads "Jump", and Attach still reads 'Attach "Foo"'. Under the new lines, Attach reads "Attach", and its enabled state follows isLinked as before. Move Up and Move Down are unchanged: on row 3 of 5 both are enabled.

Second example: a linked 5517 card "Home" is bound, then bindCard(null, 0) runs. Today every item keeps Home's labels and states, including Add, enabled with its "For Home" label. After the change, Add, Jump, Edit and Attach show their plain labels, and all eight items are disabled. If a plain unlinked card "Bar" is then bound at row 0 of a one-row table, Edit, Edit Notes and Remove come back on. Edit and Attach read with "Bar", Jump reads 'Jump to "Bar" References', and Add is enabled as "Add". Both moves are off, because row 0 is both first and last.

Callers are not affected in shape. bindCard keeps its signature, card and row are still stored before anything else, and the listeners still read the same fields. The only observable difference is in labels and enabled states, which is what is asked for. A test should bind a sequence of rows and check each item after each bind. Useful sequences are plain then 5506 for the Attach label, linked 5517 then unlinked for Add's label and state, and linked non-5517 then unlinked for Add being re-enabled. A null bind followed by a real bind should check that everything is disabled and then that Edit, Edit Notes and Remove come back.

I am leaving attachCards alone. Its handling of picks and of a cancelled detail's parent is a separate matter from keeping the menu's displayed state in step with the bound row.

@@ -95,18 +95,28 @@
 		this.card = card;
 		this.row = row;
 		String s;
-		// With a null card both fields are still stored, but every item keeps its previous label
-		// and state.
-		if(this.card == null) return;
+		// With a null card both fields are still stored, but there is nothing for the items to act
+		// on, so every item returns to its plain label and is disabled.
+		if(this.card == null)
+		{
+			clearItems();
+			return;
+		}
+		// A card is bound, so the items that always act on it are usable again even if an earlier
+		// bind without a card turned them off.
+		editItem.setEnabled(true);
+		editNotesItem.setEnabled(true);
+		removeItem.setEnabled(true);
 		CardEditorPanel cardEditorPanel = owner;
 		// True when the editor's own card lies under the bound card; this disables Attach and
 		// decides how Add is shown.
 		boolean isLinked = cardEditorPanel.card.isDescendantOf(this.card);
-		// Type 5506 gets an Edit label with name and description and no Jump; Attach keeps
-		// whatever label it had before.
+		// Type 5506 gets an Edit label with name and description and no Jump; Attach falls back to
+		// its plain label so it never names a previously bound card.
 		if(this.card.touch().getType2() == 5506)
 		{
 			editItem.setText("Edit " + card.touch().getName2() + ", \"" + card.touch().getDescription() + "\"");
+			attachItem.setText("Attach");
 			jumpItem.setEnabled(false);
 			jumpItem.setText("Jump");
 		}
@@ -121,16 +131,17 @@
 		// Move Down is off on the last table row, so with a single row both moves are off.
 		moveDownItem.setEnabled(this.row != owner.relatedTable.getModel().getRowCount() - 1);
 		attachItem.setEnabled(!isLinked);
-		// The Add label starts with the panel's add text followed by the trait term, or the detail
-		// term as set below.
+		// The type 5517 Add label starts with the panel's add text followed by the trait term, or
+		// the detail term as set below.
 		s = (new StringBuilder(String.valueOf(owner.addText))).append(CardEditorPanel.traitVerbiage).toString();
 		// For a non-fiction project the detail term replaces the trait term.
 		if(owner.selectedSheet.isNonFiction())
 		{
 			s = (new StringBuilder(String.valueOf(owner.addText))).append(CardEditorPanel.detailVerbiage).toString();
 		}
-		// Add changes only when linked: it is enabled with a "For <name>" label for type 5517 and
-		// disabled otherwise. When not linked, it keeps its earlier state.
+		// When linked, Add is enabled with a "For <name>" label for type 5517 and disabled with its
+		// plain label otherwise. When not linked, it is enabled with its plain label, as the menu is
+		// built.
 		if(isLinked)
 		{
 			if(this.card.touch().getType2() == 5517)
@@ -141,8 +152,35 @@
 			else
 			{
 				addItem.setEnabled(false);
-			}
-		}
+				addItem.setText("Add");
+			}
+		}
+		else
+		{
+			addItem.setEnabled(true);
+			addItem.setText("Add");
+		}
+	}
+
+
+	/**
+	 * Returns every item to the plain label it is built with and disables it; used when the menu
+	 * is bound without a card.
+	 */
+	private void clearItems()
+	{
+		addItem.setText("Add");
+		addItem.setEnabled(false);
+		jumpItem.setText("Jump");
+		jumpItem.setEnabled(false);
+		editItem.setText("Edit");
+		editItem.setEnabled(false);
+		editNotesItem.setEnabled(false);
+		attachItem.setText("Attach");
+		attachItem.setEnabled(false);
+		removeItem.setEnabled(false);
+		moveUpItem.setEnabled(false);
+		moveDownItem.setEnabled(false);
 	}
 
 
